The push-message tests only ever send one fixed title and body, so they cannot tell whether a notification shows the text the message carried or a built-in string. The check that a user's own messages stay silent covers chat alerts only. Nobody checks what a second message does to the first one's notification. The signed-out and sender-less cases count notifications but never look at what they show. These tests should pin down three things: shown text follows each message, own messages of either type post nothing, and a newer message replaces the older one.

The test class drives the messaging service through a helper that builds an Intent with a fixed set of extras: from, the gcm.notification title "Shop" and body "New message", and the data keys uid, projectId and type. It then runs one start command and idles. The first test signs in and shows MainActivity. It checks that a message from the user's own uid posts nothing and shows no toast. It then checks the title, body, toast and tap target of a CHAT_ALERT from someone else, and the tap target of a following TRANSACTION_ALERT. The second test only counts notifications, first with nobody signed in and then for a message with no uid.

The weakness is in what these assertions can tell apart. Every delivery carries the same title and body. A service that put "Shop" and "New message" into every notification, whatever the payload said, would pass. The message text is the whole point of the notification, so the tests should send different text and see it come back out.

The own-message check has the same narrowness. It only delivers a CHAT_ALERT from the signed-in uid. The filtering on the sender surely does not mean to depend on the type. A TRANSACTION_ALERT from the user's own uid would still slip past the tests if that branch handled it differently, and the test should cover both types the class already knows.

Then there is replacement. A comment in the first test says the TRANSACTION_ALERT reuses id 1, so getNotification(1) returns the newer notification. Nothing asserts that the old one is gone, though. If the service gave each message its own entry under id 1 with some tag, the shade would fill up, and getNotification(1) might still return the newer one. Counting getAllNotifications after two messages from someone else settles that, and so does checking that the remaining notification shows the second message's body.

I keep the existing two-argument deliver and add a four-argument form that takes the title and body. The two-argument form passes "Shop" and "New message" to the new one. That way the current calls keep meaning exactly what they mean today, and the comment on deliver about the gcm.notification title and body stays true. I could instead change every call site to spell out the text. That makes the existing tests noisier for no gain, because they do not care which text is sent.

Reading the title and text out of notification.extras takes two long assertEquals lines. I would repeat that in several places now, so I move it into a small assertShows helper that takes the notification and the expected title and body. In the first test, that helper replaces the two existing assertions with the same values, "Shop" and "New message". No check gets looser: it still compares EXTRA_TITLE and EXTRA_TEXT as strings.

The new test signs up, shows MainActivity and writes Projects/p1 the same way the first test does, so the service sees the same setup. It delivers a CHAT_ALERT from "someone" with title "Garden" and body "Where are the receipts?", and expects notification 1 to show exactly those. It then delivers a TRANSACTION_ALERT from "someone" with title "Garden" and body "Payment received". It expects one notification in total, showing "Payment received", and a tap that still reaches ProjectActivity. Today a test like this is simply absent. If the service used fixed strings, the first assertShows would see "Shop" and fail. If it stacked entries, the count would be 2 instead of 1.

In the first test, after the own CHAT_ALERT, I also deliver an own TRANSACTION_ALERT and repeat the two checks: the shadow manager's notification list is empty and the latest toast is null. ShadowToast's latest toast is still null at that point, because nothing has been shown yet. The later check that a toast appears for someone else's message keeps its meaning. I adjust the comment above that block so it says the suppression holds whatever the type.

In the second test, the counts stay as they are. After each count I add a check that the single posted notification shows "Shop" and "New message". I read it through getAllNotifications().get(0) rather than getNotification(1). The tests only establish id 1 for a signed-in user viewing a screen, and the service probably uses the same id everywhere, but taking the only entry avoids resting on that. The count of exactly one just before makes get(0) safe.

The edge cases I care about are ordering and state carried between deliveries. Each deliver builds a fresh service and idles, so the toast and notification from one message are settled before the next assertion. In the new test the second message arrives while the first notification is still posted. That is deliberate, because replacement is the behaviour under test. I do not call cancelAll there, unlike the second test, which clears on purpose to isolate the no-uid message.

Nothing outside this class changes. The helpers are private and static, the existing test names stay, and deliver's two-argument signature is kept. The extras keys are the same ones the service already reads, so no message format changes. The tests only exercise it with different values.

@@ -45,16 +45,19 @@
         // The project p1 that every delivered message names is written before any delivery.
         FirebaseDatabase.getInstance().getReference("Projects/p1").setValue(project);
 
-        // A message whose uid is the signed-in user's own posts nothing and shows no toast.
+        // A message whose uid is the signed-in user's own posts nothing and shows no toast,
+        // whatever its type.
         deliver(me, "CHAT_ALERT");
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+        deliver(me, "TRANSACTION_ALERT");
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertNull(ShadowToast.getLatestToast());
 
         deliver("someone", "CHAT_ALERT");
         // Notification id 1 carries the title and body given in deliver's gcm.notification extras.
         Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("Shop", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(notification, "Shop", "New message");
         assertEquals(shown.getString(R.string.new_alert), ShadowToast.getTextOfLatestToast());
         assertEquals(ChatActivity.class.getName(), tapped(notification).getComponent().getClassName());
 
@@ -66,12 +69,37 @@
     }
 
     @Test
+    public void eachMessageShowsItsOwnTextAndReplacesTheLast() {
+        signUpWithRecord();
+        MainActivity shown = start(MainActivity.class, new Intent());
+        NotificationManager manager = (NotificationManager) shown.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Project project = new Project();
+        project.setId("p1");
+        FirebaseDatabase.getInstance().getReference("Projects/p1").setValue(project);
+
+        // The shown text comes from each message's gcm.notification extras, not from fixed strings.
+        deliver("someone", "CHAT_ALERT", "Garden", "Where are the receipts?");
+        assertShows(shadowOf(manager).getNotification(1), "Garden", "Where are the receipts?");
+
+        // A later message takes over id 1 instead of adding a second notification, so only its
+        // text is left, and tapping it follows its own type.
+        deliver("someone", "TRANSACTION_ALERT", "Garden", "Payment received");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertShows(shadowOf(manager).getNotification(1), "Garden", "Payment received");
+        assertEquals(ProjectActivity.class.getName(),
+                tapped(shadowOf(manager).getNotification(1)).getComponent().getClassName());
+    }
+
+    @Test
     public void messageNotifiesWithNobodySignedInOrWithoutSender() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // With nobody signed in, a message with a sender uid still posts exactly one notification.
+        // With nobody signed in, a message with a sender uid still posts exactly one notification,
+        // showing the message's title and body.
         deliver("someone", "CHAT_ALERT");
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertShows(shadowOf(manager).getAllNotifications().get(0), "Shop", "New message");
 
         signUpWithRecord();
         // Clearing first means the next count covers only the message without a uid, which still
@@ -79,6 +107,7 @@
         manager.cancelAll();
         deliver(null, "CHAT_ALERT");
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertShows(shadowOf(manager).getAllNotifications().get(0), "Shop", "New message");
     }
 
     /** Starts the notification's content intent; returns the screen that the launch opens. */
@@ -89,13 +118,23 @@
         return nextStarted();
     }
 
+    /** Checks the title and body that a posted notification shows. */
+    private static void assertShows(Notification notification, String title, String body) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     private static void deliver(String senderUid, String type) {
+        deliver(senderUid, type, "Shop", "New message");
+    }
+
+    private static void deliver(String senderUid, String type, String title, String body) {
         // The extras mirror a topic message for p1: from, the gcm.notification title and body, and
         // the data keys uid, projectId and type.
         Intent message = new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class)
                 .putExtra("from", "/topics/p1")
-                .putExtra("gcm.notification.title", "Shop")
-                .putExtra("gcm.notification.body", "New message")
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body)
                 .putExtra("uid", senderUid)
                 .putExtra("projectId", "p1")
                 .putExtra("type", type);
